If the cached image exists but is in a format the saver does not handle, such as BMP, the user is told the image has been deleted. That is misleading. The user should instead be told that the image format is not supported, while genuinely missing images still get the deleted message.

Today resolveImage reads the cached file and checks its format with ImageFormatChecker. It then maps the format name to a MIME type in a switch. Any name outside GIF, JPEG, PNG and the WebP variants falls into the default branch, which leaves mimeType null, so nothing is copied and file stays null. The background task returns null whenever file is null. onPostExecute turns that into the "图片已被删除" toast. A missing source ends up the same way, through the caught NullPointerException or IOException. So two very different situations look identical to the user, and one of them is described wrongly.

The cause is that SaveResult has no way to say "the source was read but rejected". I want a flag on SaveResult that is set only in the default branch of the format switch. That branch is reached only after the stream opened and the format check succeeded. I could instead infer the case at the end of resolveImage from file == null, mimeType == null and the source file existing. But that would also catch an IOException thrown by the format check itself, and call it an unsupported format. Setting the flag where the decision is made is exact. A copy failure still leaves the flag false, because mimeType has already been set by then.

The background task then passes the result on, rather than null, when the flag is set. onPostExecute checks that case first and shows "不支持该图片格式". The other three outcomes are untouched: scanning a new file, "图片已存在" and "图片已被删除". The comments that describe the null return and the list of outcomes have to be updated. The SaveResult doc and constructor also need the new field.

Two example inputs. A cached BMP whose name would be "BMP" in the switch currently yields a null task result and the deleted toast. With the change it yields a SaveResult with file null and unsupportedFormat true, and the unsupported-format toast. An uncached URL, where the lookup presumably returns null, throws before the switch. It still gives null and the deleted toast. A test should pin down both cases, plus that a JPEG still goes to the media scanner with the flag false.

@@ -36,18 +36,21 @@
 
     /**
      * Result of resolveImage. file stays null when no supported image could be copied, and
-     * mimeType is set whenever the format was recognised. alreadyExists is filled in later by the
+     * mimeType is set whenever the format was recognised. unsupportedFormat is set when the source
+     * was read but its format is not one that can be saved. alreadyExists is filled in later by the
      * background task.
      */
     private static class SaveResult {
         File file;
         String mimeType;
         boolean alreadyExists;
+        boolean unsupportedFormat;
 
         SaveResult(File file, String mimeType) {
             this.file = file;
             this.mimeType = mimeType;
             this.alreadyExists = false;
+            this.unsupportedFormat = false;
         }
     }
 
@@ -60,6 +63,7 @@
     private static SaveResult resolveImage(String imageUrl, Context context) {
         File file = null;
         String mimeType = null;
+        boolean unsupportedFormat = false;
         com.facebook.imagepipeline.request.ImageRequest imageRequest = com.facebook.imagepipeline.request.ImageRequest.fromUri(imageUrl);
         CacheKey encodeKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(imageRequest, null);
         boolean isInDiskCache = com.facebook.imagepipeline.core.ImagePipelineFactory.getInstance().getMainFileCache().hasKey(encodeKey);
@@ -119,6 +123,7 @@
                     extension = "webp";
                     break;
                 default:
+                    unsupportedFormat = true;
                     break;
             }
 
@@ -136,7 +141,9 @@
             }
         } catch (IOException|NullPointerException e) {
         }
-        return new SaveResult(file, mimeType);
+        SaveResult result = new SaveResult(file, mimeType);
+        result.unsupportedFormat = unsupportedFormat;
+        return result;
     }
 
     /**
@@ -187,7 +194,7 @@
                 Context context = SeNewsApplication.getContext();
                 SaveResult saveResult = resolveImage(imageUrl, context);
                 // Returning null when no file was produced makes onPostExecute show the "image has
-                // been deleted" toast.
+                // been deleted" toast; an unsupported format is passed on so it can be reported.
                 if (saveResult.file != null) {
                     boolean isAlreadyExists = isInMediaStore(context, saveResult.file);
                     if (isAlreadyExists) {
@@ -195,18 +202,20 @@
                     }
                     return saveResult;
                 }
-                return null;
+                return saveResult.unsupportedFormat ? saveResult : null;
             }
 
 
             @Override
             protected void onPostExecute(SaveResult saveResult) {
                 super.onPostExecute(saveResult);
-                // Three outcomes follow. A new file is sent to the media scanner, and the success
-                // toast comes later through MediaReceiver. An already indexed file gets the "image
-                // already exists" toast, and a null result gets the "image has been deleted"
-                // toast.
-                if (saveResult != null) {
+                // Four outcomes follow. An unsupported format gets the "unsupported image format"
+                // toast. A new file is sent to the media scanner, and the success toast comes later
+                // through MediaReceiver. An already indexed file gets the "image already exists"
+                // toast, and a null result gets the "image has been deleted" toast.
+                if (saveResult != null && saveResult.unsupportedFormat) {
+                    ToastUtils.makeText(SeNewsApplication.getContext(), "不支持该图片格式", Toast.LENGTH_SHORT).show();
+                } else if (saveResult != null) {
                     if (!saveResult.alreadyExists) {
                         notifyMediaScanner(saveResult.file, saveResult.mimeType, SeNewsApplication.getContext());
                     } else {
